The three loaders in the area picker, for provinces, cities and areas, each start with the same block that builds the progress dialog. Each copy creates a spinning KProgressHUD labelled "数据加载中", makes it non-cancellable, stores it in `hud` and shows it, and each copy also sets `hud` to null first for no purpose. The dialog's look is meant to be the same at every level, but today a change to its label or style has to be made three times. I want a single definition of the loading dialog that all three levels use, with no visible change for the user.

Picking a region in this popup takes three server round trips. `findAllProvince`, `findCityByProvinceCode` and `findAreaByCityCode` each open with the same six lines. They set `hud = null`, then assign `hud` a new `KProgressHUD.create(context)` with `SPIN_INDETERMINATE` style, the label "数据加载中" and `setCancellable(false)`, and then call `hud.show()`. After that comes the method's own Retrofit call, and each callback dismisses whatever `hud` holds when the response arrives.

The duplication causes the problem. The dialog is one UI concept, the loading state of the picker, and nothing about it depends on the level being loaded. Because it is written out three times, the three copies can drift apart. If someone edits the label in the province loader and misses the city loader, the user sees two different spinners in one flow. The `hud = null` line in every copy is also dead: the next statement overwrites the field anyway, so it is noise copied along with the rest.

I plan to move the creation and showing into one private method in this class and call it as the first statement of each loader. The method assigns the field `hud` and shows the dialog, so the callbacks keep working unchanged. They still read `hud` at response time and call `dismiss()` on it, and that is exactly what the field comment describes: each load stores a new dialog there, and its callback dismisses whatever the field holds then. That comment stays true without change.

Other shapes are possible. I could have the helper return the dialog and keep a local variable per loader, so each callback dismisses its own dialog and not whatever is in the field. That would change behaviour when loads overlap. Today a city load started while another is pending replaces `hud`, and the first callback to arrive dismisses the newer dialog. Fixing that race may be worth doing, but it is a behaviour change, and this task is only about removing repetition. I could also fold the `hud.dismiss()` calls in each callback into a shared wrapper. Those calls sit in both branches of `onSuccess` and in `onFailed` with different work around them, so moving them would shift when the dialog closes relative to the adapter setup. I leave them where they are.

The new method does nothing beyond what the copies did. It uses the same factory call, the same three builder settings in the same order, assignment to the same field, and `show()`. I drop the `hud = null` step because the assignment that follows makes it a no-op. The Retrofit calls, their callbacks and the order of statements in each loader stay as they are. The only difference is that the dialog is built one call deeper.

Take tapping a province with code "110000" as an example. Today `findCityByProvinceCode("110000")` nulls `hud`, builds a spinning non-cancellable dialog labelled "数据加载中", shows it, and enqueues the city request. When the response comes back with `resultFlag` true, the city adapter is installed and `hud.dismiss()` closes that same dialog. Afterwards the call first runs the shared method, which produces the identical dialog in `hud` and shows it, then enqueues the same request, and the same dismissal follows. On the initial load, `findAllProvince()` runs from `initData` right after the two title lists are created. It still shows the identical dialog before the province request goes out.

There are no new edge cases, because the method takes no parameters and reads only `context` and writes only `hud`, the same two fields the copies used. Context is still required to be an Activity elsewhere, and the helper does not touch that. Nothing outside the class changes. Callers construct the popup with a context and an activity type, call `showView` and `setOnClickListener`, and never see the loaders, so both activities that use the picker behave as before.

A test for this should pin down what the user observes at each of the three levels. Each load should show exactly one non-cancellable indeterminate spinner labelled "数据加载中" before the request is sent, and close it on success, on a false `resultFlag` and on failure. If the same test runs for the province, city and area levels, any future drift in one level's dialog is caught, which is the point of having a single definition.

@@ -186,12 +186,7 @@
      * progress dialog.
      */
     private void findAllProvince() {
-        hud = null;
-        hud = KProgressHUD.create(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("数据加载中")
-                .setCancellable(false);
-        hud.show();
+        showLoading();
         RetrofitClient.getApis().findAllProvince().enqueue(new QmCallback<ProvinceOutBean>() {
             @Override
             public void onSuccess(ProvinceOutBean rsp) {
@@ -361,12 +356,7 @@
      * the areas.
      */
     private void findCityByProvinceCode(String provinceCode) {
-        hud = null;
-        hud = KProgressHUD.create(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("数据加载中")
-                .setCancellable(false);
-        hud.show();
+        showLoading();
 
         RetrofitClient.getApis().findCityByProvinceCode(provinceCode).enqueue(new QmCallback<CityOutBean>() {
             @Override
@@ -414,12 +404,7 @@
      * event, which sets ereaCode and fills the third title that confirm checks for.
      */
     private void findAreaByCityCode(String cityCode) {
-        hud = null;
-        hud = KProgressHUD.create(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("数据加载中")
-                .setCancellable(false);
-        hud.show();
+        showLoading();
         RetrofitClient.getApis().findAreaByCityCode(cityCode).enqueue(new QmCallback<AreaOutBean>() {
             @Override
             public void onSuccess(final AreaOutBean rsp) {
@@ -460,6 +445,19 @@
 
 
     /**
+     * Builds the progress dialog shared by the three loaders, stores it in hud and shows it. The
+     * loaders' callbacks dismiss whatever hud holds when their response arrives.
+     */
+    private void showLoading() {
+        hud = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("数据加载中")
+                .setCancellable(false);
+        hud.show();
+    }
+
+
+    /**
      * address is the space-joined titles, eraCode the chosen area code, areaName the last title,
      * and tag the activityType given to the constructor.
      */
